The three search fields (diseases, symptoms, medicines) only start a search when the user taps the button of their tab. Pressing the search key on the soft keyboard should run the same search for that tab, so users don't have to hide the keyboard to reach the button.

Right now onCreate finds etBuscar, etBuscar2 and etBuscar3 and only sets their hints and the backgrounds of the result lists. Nothing listens to the fields themselves. The searches start only through buscarEnfermedad, buscarSintoma and buscarMedicamento, which take a View. That is the signature of layout onClick handlers, so they are probably wired to buttons. The keyboard's action key does nothing useful for a search today. The user types "gripe" in etBuscar, presses the key, and at best the keyboard closes. Then they still have to tap the button.

I want one TextView.OnEditorActionListener shared by the three fields. When the action is EditorInfo.IME_ACTION_SEARCH, it picks the search method from the field's id: R.id.etBuscar calls buscarEnfermedad, R.id.etBuscar2 calls buscarSintoma, and anything else calls buscarMedicamento. This reuses the existing methods, so nothing is duplicated. They still clear the other result lists, store aBuscar, build url, execute the task and set tabMostrar exactly as a button tap does. I prefer one listener that dispatches on the id over three near-identical anonymous classes, because it keeps the onCreate addition short.

The fields need to show a search key, so I also set imeOptions to IME_ACTION_SEARCH in code rather than rely on the layout. That setting only takes effect on single-line fields. The search fields are probably single-line, but that still has to be checked. Any other action id returns false, so the framework keeps its default handling. A second press while the search runs is unlikely to start another task, because the progress dialog shown in onPreExecute cannot be cancelled. The change needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

With the change, typing "gripe" in etBuscar and pressing the search key runs buscarEnfermedad: tabMostrar becomes 0, the relaunched activity shows the disease tab, and the hint reads "gripe". Typing "ibuprofeno" in etBuscar3 runs buscarMedicamento with tabMostrar 2. A test could fire onEditorAction with IME_ACTION_SEARCH on each field and check tabMostrar and aBuscar. It could also check that another action id returns false and starts no search.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -181,6 +182,30 @@
 		lvResultados3 = (ListView) findViewById(R.id.lvResultados3);
 		lvResultados3.setBackgroundColor(Color.BLACK);
 
+		// The search key of the soft keyboard runs the same search as the button of each tab.
+		TextView.OnEditorActionListener buscarDesdeTeclado = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (v.getId() == R.id.etBuscar) {
+					buscarEnfermedad(v);
+				} else if (v.getId() == R.id.etBuscar2) {
+					buscarSintoma(v);
+				} else {
+					buscarMedicamento(v);
+				}
+				return true;
+			}
+		};
+		etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etBuscar.setOnEditorActionListener(buscarDesdeTeclado);
+		etBuscar2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etBuscar2.setOnEditorActionListener(buscarDesdeTeclado);
+		etBuscar3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etBuscar3.setOnEditorActionListener(buscarDesdeTeclado);
+
 		// Each list is bound only when its static list has entries. The search methods clear the
 		// other two lists, so normally only the searched tab is filled.
 		if (enfermedades != null && enfermedades.size() > 0) {
